When a notice's nested "text" document has no usable "content" value, or its "url" value cannot be read as an attachment list, the parser silently drops everything after that point. A notice with only attachments and an activity loses both. A notice whose "url" is malformed also loses its activity.

Each part of the nested document (body, attachments, activity) should be read on its own, so one bad or missing part leaves only its own fields unset. Otherwise valid notices arrive with no attachments or activity and give no sign why.

The nested "text" value is parsed as a Gson JsonObject inside a single try whose catch is empty. Within that try, the body is read first with contentobj.get("content").getAsString(), then the "url" array, then the "activity" object. The three reads share one failure path. The first exception ends the whole block, and every later field keeps its default.

The body read is the weakest step. If the nested document has no "content" key, get returns null and getAsString throws a NullPointerException. The existing comment says this outright: the inner catch then skips url and activity as well. The same happens if "content" is JSON null or an object, because getAsString on those throws as well. The "url" step has the same problem on a smaller scale. If "url" is not an array, getAsJsonArray throws, and the activity that follows is never read. The body has no real dependency on the other two, and neither do the attachments, so the ordering alone decides what survives.

Take a nested text of {"url":[...],"activity":{...}} with no "content" key. Today text, attach_json, the attachment list and the NoticeContent all stay unset. With the change, text stays unset, and attach_json, the attachment list, activity_json and the NoticeContent are all filled. Now take {"content":"hi","url":"x","activity":{...}}. Today text is "hi" and attach_json is "\"x\"". Then getAsJsonArray throws, and activity_json and the NoticeContent are lost. With the change, text and attach_json come out the same, the attachment list stays unset, and the activity is read as usual.

For the body, I fetch the element once and assign text only when it is non-null and a JSON primitive. Strings, numbers and booleans all give a sensible getAsString. Null and objects are cases that throw today, and so are arrays unless they hold a single plain value. A check is cleaner here than another empty catch, because these are the only ways this read can go wrong.

The attachment read can fail in several ways: a non-array "url", or Gson rejecting an element while mapping it into AttachDescription. So I wrap that block in its own try with an empty catch, matching how the file already swallows nested failures. I keep attach_json being assigned before getAsJsonArray. A non-array "url" therefore still leaves its raw JSON in attach_json without a parsed list, as it does today. Changing that would alter what callers already get for such input, and nothing here asks for it.

I considered giving the activity step its own try too. It is the last step inside the outer nested try, so a failure there cannot cost anything that comes after it. The existing catch already covers it, and an extra wrapper would only add noise. I also considered one catch per field at the outer level, but that would not let later steps run after an earlier one fails. Only per-part handling fixes the ordering problem.

Some behaviour stays as it is. An empty or missing "text" still skips the whole nested block because of the TextUtils.isEmpty guard. A "text" that is not a JSON object at all still fails at the parse or the JsonObject cast, which lands in the nested catch and leaves all three parts unset. Parsing still continues with created_at afterwards. The comment above the nested try describes failures as cutting off everything after them, so I reword it to say the three parts are read independently. The comment about "content" having to exist becomes false, so I replace it too.

A test should pin down a few cases. A nested document without "content" but with a valid "url" array and "activity" should yield both the attachment list and the NoticeContent. A nested document with "content" set to JSON null should leave text null and still read the rest. One with a string "url" should still set activity_json and the NoticeContent, while attach_json keeps the raw string and the list stays unset. A fully valid document should give the same result as today.

@@ -66,27 +66,35 @@
                 String  content = jsonObject.getString("text");
                 // Empty or missing text leaves text, attachments and activity unset.
                 if(!TextUtils.isEmpty(content)) {
-                    // Failures inside the nested text are swallowed without logging: fields set
-                    // before the failure stay, and parsing continues with created_at.
+                    // Failures inside the nested text are swallowed without logging. content, url
+                    // and activity are read independently, so a bad or missing one leaves only
+                    // its own fields unset; parsing then continues with created_at.
                     try {
                         JsonParser parser = new JsonParser();
                         JsonObject contentobj = (JsonObject) parser.parse(content);
-                        // "content" must exist in the nested document; otherwise get returns null,
-                        // getAsString fails and the inner catch skips url and activity as well.
-                        messageTheme.text = contentobj.get("content").getAsString(); //报文内容
+                        // "content" is optional; when it is missing, null or not a plain value,
+                        // text stays unset and url and activity are still read.
+                        JsonElement textObj = contentobj.get("content");
+                        if (textObj != null && textObj.isJsonPrimitive()) {
+                            messageTheme.text = textObj.getAsString(); //报文内容
+                        }
 
                         if (contentobj.has("url")) {
-                            List<AttachDescription> attach_list = new ArrayList<AttachDescription>();//附件列表
-                            JsonElement urlObj = contentobj.get("url");                              //附件Json对象描述
-                            // The raw JSON of url is kept in attach_json next to the parsed list;
-                            // url must be a JSON array of attachment descriptions.
-                            messageTheme.attach_json = urlObj.toString();
-                            JsonArray jsonArray = urlObj.getAsJsonArray();
-                            Type type = new NoticeAttachListToken().getType();
-                            // For a List type Gson builds an ArrayList, which is what lets the
-                            // cast on the next line hold.
-                            attach_list = new Gson().fromJson(jsonArray, type); //获取附件列表
-                            messageTheme.setAttach_list((ArrayList<AttachDescription>) attach_list);
+                            // A malformed url only costs the attachments; activity is still read.
+                            try {
+                                List<AttachDescription> attach_list = new ArrayList<AttachDescription>();//附件列表
+                                JsonElement urlObj = contentobj.get("url");                              //附件Json对象描述
+                                // The raw JSON of url is kept in attach_json next to the parsed list;
+                                // url must be a JSON array of attachment descriptions.
+                                messageTheme.attach_json = urlObj.toString();
+                                JsonArray jsonArray = urlObj.getAsJsonArray();
+                                Type type = new NoticeAttachListToken().getType();
+                                // For a List type Gson builds an ArrayList, which is what lets the
+                                // cast on the next line hold.
+                                attach_list = new Gson().fromJson(jsonArray, type); //获取附件列表
+                                messageTheme.setAttach_list((ArrayList<AttachDescription>) attach_list);
+                            }catch (Exception e){
+                            }
                         }
                         if (contentobj.has("activity")) {
                             com.obteria.macyandlarry.entity.NoticeContent noticeContent = new com.obteria.macyandlarry.entity.NoticeContent();
